The match header fragment handles its values inconsistently. Team names and the time text set while the fragment is on screen do not appear until the next start. A score set while the views exist is written once and never kept, so it disappears when the view is rebuilt, for example when returning from the back stack. No value survives a configuration change. Setters called after the view is gone still write into the old, detached views.

Every value should show as soon as it is set, reappear whenever the view is rebuilt, and survive recreation of the fragment.

Today the fragment holds its display values in plain fields, and `onStart` copies whichever of them are non-null into the views. The setters each handle this differently. `setTenDoi` and `setTime` only store their values, so a name or time set while the fragment is visible stays invisible until the fragment is stopped and started again. `setLast5MatchDoiA` and `setLast5MatchDoiB` store the value and draw it at once when the row is bound. That is the behaviour I want everywhere. `setGoalTeam` does the opposite of storing: when either score view is bound it writes to the views and skips the fields. The fields are filled only when the views do not exist yet.

That last branch is the worst part. Suppose the screen that owns this fragment calls `setGoalTeam("2", "1")` while the header is on screen. The text views get "2" and "1", team A turns orange, and `goalTeamA`/`goalTeamB` stay null. If the fragment's view is then destroyed and recreated, for instance because another fragment replaced it and it came back from the back stack, `onCreateView` inflates a fresh layout. `onStart` finds both goal fields null and leaves the layout's default text. The score is simply gone. In the new code, the same call stores "2" and "1" first, writes them to the bound views, and every later `onStart` writes them again with team A in orange.

A second weakness follows from the view references never being cleared. After `onDestroyView` the fields `tvGoalTeamA`, `tvNameDoiA`, `ll5MatchDoiA` and the rest still point at the detached views. `setLast5MatchDoiA` then draws into a row nobody sees. `setGoalTeam` takes its direct-write branch because the references are non-null, so it does not even keep the score for later. Clearing the view fields in a new `onDestroyView` makes "view bound" mean what the setters assume it means. A setter called between `onDestroyView` and the next `onViewCreated` then just stores its value, and `onStart` applies it. This also keeps `getContext()` in the colouring helpers from being reached while the fragment is detached and the views are stale.

Third, none of the fields survive recreation of the fragment itself. The logos are safe because they come from the arguments, which the framework restores. Names, form strings, time and score live only in memory. After a rotation the rebuilt fragment shows the inflated defaults. I want the seven string fields written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`.

For the restore I use `Bundle.getString(key, default)` with the current field as the default. A key that is missing, or saved as null, then leaves the field as it was. The bundle holds only the fragment's own keys, under private constants, so nothing outside the fragment depends on their names. The format is local instance state and is never persisted anywhere a server reads.

I thought about keeping the current split and only patching `setGoalTeam` to store its values as well. That would fix the score but leave names and time lagging behind and leave the stale-view problem in place. Another option is to move all application out of `onStart` into `onViewCreated`. But `onStart` also runs the Picasso logo loads, and the class comment documents that values are reapplied on every start. Keeping `onStart` as the single place that re-renders everything costs nothing and matches what callers already rely on.

So the shape is small private helpers, `applyTenDoi`, `applyTime` and `applyGoalTeam`. Each checks that its views are bound and its values are present before writing. `onStart` calls them, and the corresponding setters call them right after storing. The form rows already work this way through `setLast5MatchDoi`, so `onStart` keeps its two form lines unchanged and the two form setters stay untouched. Their null check on `ll5MatchDoiA`/`ll5MatchDoiB` becomes accurate once `onDestroyView` clears those fields.

`applyGoalTeam` keeps the rule that the score is shown only when both sides are non-null, which is the condition `onStart` already uses. That quietly changes one edge case. Today, calling `setGoalTeam` with a null side while the views are bound sets the text and then throws: `checkColorGoalTeam` calls `equals` or `compareTo` on or with null. With both sides always stored and the pair applied only when complete, such a call stores its values and leaves the previous display alone instead of crashing. I do not touch `checkColorGoalTeam` itself. Its string comparison is a separate matter from when and whether values are shown.

The time helper keeps the existing HTML handling, `Html.fromHtml` with a spannable buffer, together with its comment. `setTime("<b>45'</b>")` on a visible fragment now shows a bold 45' at once rather than at the next start. `setTenDoi("Team A", "Team B")` likewise updates both name views immediately when they are bound. As before, a null name leaves that side's view as it was.

The header comment and the doc comments on `setTenDoi`, `setTime` and `setGoalTeam` describe the old "stored only" and "not kept in the fields" behaviour, so they have to change. The comment in `onStart` that says `setGoalTeam` stores the score only when the views were not bound becomes false too. The `setLast5MatchDoiA` doc is still true and stays.

Callers keep the same signatures and call order. The owning screen calls `setGoalTeam`, `setTenDoi`, `setTime` and both form setters on an instance it creates as a field, probably before the fragment is attached. On that path every value lands in a field exactly as today and is drawn at the first `onStart`, so the first display does not change. What callers can notice is that later calls show up immediately, and that the score and other values reappear after view or fragment recreation.

A test should pin down several things. Set a score while the fragment is resumed, move it to the back stack and back, and assert that the score texts and the orange colour on the higher side come back. Recreate the fragment through a configuration change and assert that the names, form letters, time and score are restored from saved state. Call `setTenDoi` and `setTime` on a resumed fragment and assert that the views change without a lifecycle transition. Call a setter between `onDestroyView` and view recreation and assert that it does not crash and that the value appears once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Shows two teams' logos, names, last-five-match form, score and a time text. Values can arrive
- * through the setters before or after the views are bound: they are kept in fields and applied in
- * onStart, while setLast5MatchDoiA, setLast5MatchDoiB and setGoalTeam also write straight to the
- * views once those exist. Logos are read from the arguments and loaded with Picasso.
+ * through the setters before or after the views are bound: every setter keeps its values in
+ * fields, writes them straight to the views when those exist, and onStart applies them again. The
+ * view references are cleared in onDestroyView, and the fields are saved with the instance state so
+ * a recreated fragment shows the same values. Logos are read from the arguments and loaded with
+ * Picasso.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -24,6 +26,15 @@
 
 public class Last5MatchFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TEN_DOI_A = "state_ten_doiA";
+    private static final String STATE_TEN_DOI_B = "state_ten_doiB";
+    private static final String STATE_LAST_5_MATCH_DOI_A = "state_last_5_match_doiA";
+    private static final String STATE_LAST_5_MATCH_DOI_B = "state_last_5_match_doiB";
+    private static final String STATE_TEXT_TIME = "state_text_time";
+    private static final String STATE_GOAL_TEAM_A = "state_goal_teamA";
+    private static final String STATE_GOAL_TEAM_B = "state_goal_teamB";
+
     private Picasso picasso;
     private String tenDoiA, tenDoiB;
     private String last5MatchDoiA, last5MatchDoiB;
@@ -41,6 +52,17 @@
         super.onCreate(savedInstanceState);
         // Picasso must be obtained here, since onViewCreated and onStart both use it.
         picasso = Picasso.get();
+        // A recreated fragment takes back the values it showed before; a missing key keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            tenDoiA = savedInstanceState.getString(STATE_TEN_DOI_A, tenDoiA);
+            tenDoiB = savedInstanceState.getString(STATE_TEN_DOI_B, tenDoiB);
+            last5MatchDoiA = savedInstanceState.getString(STATE_LAST_5_MATCH_DOI_A, last5MatchDoiA);
+            last5MatchDoiB = savedInstanceState.getString(STATE_LAST_5_MATCH_DOI_B, last5MatchDoiB);
+            textTime = savedInstanceState.getString(STATE_TEXT_TIME, textTime);
+            goalTeamA = savedInstanceState.getString(STATE_GOAL_TEAM_A, goalTeamA);
+            goalTeamB = savedInstanceState.getString(STATE_GOAL_TEAM_B, goalTeamB);
+        }
     }
 
     @Override
@@ -67,6 +89,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so setters only store their values until the next view is bound.
+        imvLogoDoiA = null;
+        imvLogoDoiB = null;
+        tvNameDoiA = null;
+        tvNameDoiB = null;
+        ll5MatchDoiA = null;
+        ll5MatchDoiB = null;
+        tvGoalTeamA = null;
+        tvGoalTeamB = null;
+        tvTime = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logo URLs come from the "logo_doiA" and "logo_doiB" arguments, with an empty string when
@@ -80,69 +117,87 @@
         }
         // Each stored value is applied on every start, so a value set while the view did not exist
         // shows up here; null fields leave the layout as inflated.
-        if (tenDoiA != null) tvNameDoiA.setText(tenDoiA);
-        if (tenDoiB != null) tvNameDoiB.setText(tenDoiB);
+        applyTenDoi();
         if (last5MatchDoiA != null) setLast5MatchDoi(last5MatchDoiA, ll5MatchDoiA);
         if (last5MatchDoiB != null) setLast5MatchDoi(last5MatchDoiB, ll5MatchDoiB);
-        if (textTime != null) {
+        applyTime();
+        // The score is applied only when both sides are present; setGoalTeam always stores them,
+        // so a rebuilt view shows the last score again.
+        applyGoalTeam();
+    }
+    
+    /**
+     * Names are always stored, so onStart can reapply them, and are shown at once when the name
+     * views are already bound.
+     */
+    public void setTenDoi(String tenDoiA, String tenDoiB) {
+        this.tenDoiA = tenDoiA;
+        this.tenDoiB = tenDoiB;
+        applyTenDoi();
+    }
+
+    /**
+     * The form string is always stored, so onStart can reapply it, and is drawn at once when the
+     * row is already bound.
+     */
+    public void setLast5MatchDoiA(String last5MatchDoiA) {
+        this.last5MatchDoiA = last5MatchDoiA;
+        if (this.ll5MatchDoiA != null) {
+            setLast5MatchDoi(last5MatchDoiA, ll5MatchDoiA);
+        }
+    }
+
+    public void setLast5MatchDoiB(String last5MatchDoiB) {
+        this.last5MatchDoiB = last5MatchDoiB;
+        if (this.ll5MatchDoiB != null) {
+            setLast5MatchDoi(last5MatchDoiB, ll5MatchDoiB);
+        }
+    }
+
+    /**
+     * The time text is always stored, so onStart can reapply it, and is drawn at once when the
+     * time view is already bound.
+     */
+    public void setTime(String time) {
+        this.textTime = time;
+        applyTime();
+    }
+
+    /**
+     * The score is always kept in the fields, so onStart can reapply it, and is written at once
+     * when the score views are bound and both sides are present.
+     */
+    public void setGoalTeam(String goalTeamA, String goalTeamB){
+        this.goalTeamA = goalTeamA;
+        this.goalTeamB = goalTeamB;
+        applyGoalTeam();
+    }
+
+    private void applyTenDoi() {
+        if (tvNameDoiA != null && tenDoiA != null) {
+            tvNameDoiA.setText(tenDoiA);
+        }
+        if (tvNameDoiB != null && tenDoiB != null) {
+            tvNameDoiB.setText(tenDoiB);
+        }
+    }
+
+    private void applyTime() {
+        if (tvTime != null && textTime != null) {
             // The time text is treated as HTML, so markup in it is rendered rather than shown
             // literally.
             tvTime.setText(Html.fromHtml(textTime), TextView.BufferType.SPANNABLE);
         }
-        // The score is applied only when both sides are present; setGoalTeam stores them only if
-        // the score views were not bound at the time.
+    }
+
+    private void applyGoalTeam() {
+        if (tvGoalTeamA == null || tvGoalTeamB == null) {
+            return;
+        }
         if (goalTeamA != null && goalTeamB != null) {
             this.tvGoalTeamA.setText(goalTeamA);
             this.tvGoalTeamB.setText(goalTeamB);
             checkColorGoalTeam(goalTeamA, goalTeamB);
-        }
-    }
-    
-    /**
-     * Names are only stored, so they appear at the next onStart, not at once.
-     */
-    public void setTenDoi(String tenDoiA, String tenDoiB) {
-        this.tenDoiA = tenDoiA;
-        this.tenDoiB = tenDoiB;
-    }
-
-    /**
-     * The form string is always stored, so onStart can reapply it, and is drawn at once when the
-     * row is already bound.
-     */
-    public void setLast5MatchDoiA(String last5MatchDoiA) {
-        this.last5MatchDoiA = last5MatchDoiA;
-        if (this.ll5MatchDoiA != null) {
-            setLast5MatchDoi(last5MatchDoiA, ll5MatchDoiA);
-        }
-    }
-
-    public void setLast5MatchDoiB(String last5MatchDoiB) {
-        this.last5MatchDoiB = last5MatchDoiB;
-        if (this.ll5MatchDoiB != null) {
-            setLast5MatchDoi(last5MatchDoiB, ll5MatchDoiB);
-        }
-    }
-
-    /**
-     * Stored only; the text is drawn at the next onStart.
-     */
-    public void setTime(String time) {
-        this.textTime = time;
-    }
-
-    /**
-     * With the score views bound, the score is written directly and not kept in the fields;
-     * otherwise it is kept for onStart.
-     */
-    public void setGoalTeam(String goalTeamA, String goalTeamB){
-        if (this.tvGoalTeamA != null || this.tvGoalTeamB != null){
-            this.tvGoalTeamA.setText(goalTeamA);
-            this.tvGoalTeamB.setText(goalTeamB);
-            checkColorGoalTeam(goalTeamA, goalTeamB);
-        } else {
-            this.goalTeamA = goalTeamA;
-            this.goalTeamB = goalTeamB;
         }
     }
 
@@ -200,6 +255,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEN_DOI_A, tenDoiA);
+        outState.putString(STATE_TEN_DOI_B, tenDoiB);
+        outState.putString(STATE_LAST_5_MATCH_DOI_A, last5MatchDoiA);
+        outState.putString(STATE_LAST_5_MATCH_DOI_B, last5MatchDoiB);
+        outState.putString(STATE_TEXT_TIME, textTime);
+        outState.putString(STATE_GOAL_TEAM_A, goalTeamA);
+        outState.putString(STATE_GOAL_TEAM_B, goalTeamB);
+    }
+
+    @Override
     public void onGlobalLayout() {
     }
 }
